The joke list in the "my jokes" screen goes wrong whenever a refresh does not bring back a normal page. A refresh throws away the accumulated list and page count before the server answers. So a failed refresh leaves the old items on screen while the next load-more shows only the following page. A refresh that returns nothing leaves deleted jokes visible. If the first load fails, the next load-more skips page 1. The list and page count should change only when a reply arrives, so the screen always matches what the server actually returned.

The activity keeps two pieces of shared state: `pages`, the page counter, and `jokeBeanContents`, the accumulated list that is handed whole to the adapter. Today both are changed when a request is sent, not when its answer arrives. `OnRefresh` sets `pages = 1` and swaps in a fresh `ArrayList` before posting. `OnLoadMore` raises `pages` before posting. The callbacks then try to patch things up: `onError` steps `pages` back when it is above 1, and `onSuccess` appends to whatever list is current.

This breaks down as soon as a refresh fails. Suppose three pages of ten jokes are loaded, so `pages` is 3 and the adapter holds 30 items. The user pulls to refresh and the request errors. `OnRefresh` has already set `pages` to 1 and replaced `jokeBeanContents` with an empty list. `onError` leaves the counter alone because the guard requires `pages > 1`. The adapter still shows the 30 old items, because nothing called `setDataChanged`. The user then scrolls to load more: `pages` becomes 2, page 2 arrives and is appended to the empty list, and the adapter is handed 10 items. Page 1 and page 3 vanish from the screen. The comment in `onError` that says "The list is left unchanged" is therefore not true for a failed refresh.

A successful refresh that comes back empty is also wrong. The empty branch of `onSuccess` only shows the "暂无数据" notice and completes load-more with true. It never passes anything to the adapter. So if the user has deleted all their jokes, the refresh reports no data while the old jokes stay listed, even though `jokeBeanContents` is now empty.

The starting value is the third problem. `pages` begins at 1 even though nothing has loaded yet, and `onCreate` asks for page 1. If that first request fails, `onError` cannot step back below 1, so the counter still says 1. The next load-more then asks for page 2, and page 1 is never fetched unless the user thinks to pull to refresh.

All three share one cause. The state describes what was asked for, not what was received. I want `pages` to mean the last page that actually arrived with content, with 0 meaning nothing loaded yet. I want the list to be replaced or extended only inside `onSuccess`. A request then never changes the state on its own. The reply decides, and a failure naturally leaves everything as it was, which is what the user sees on screen anyway.

To make that work, the callback has to know which page its request asked for. Right now `doGetJokeAction` only receives the serialized JSON, so the callback cannot tell a refresh's page 1 from a load-more's page 4. It would have to infer it from `pages`, and that inference is exactly what goes wrong. I therefore pass the requested page into `doGetJokeAction` next to the request string, as a final parameter the anonymous listener can read. The method is private, so no other code depends on its signature.

The same request-building code appears three times, in `onCreate`, `OnRefresh` and `OnLoadMore`, and each copy would now need the page passed twice: once to `setPages` and once to `doGetJokeAction`. Keeping three copies in step invites the two numbers to drift apart. I fold them into one private helper that takes the page, builds the `GetJokeReq` and `GetJokeReqJson` exactly as today (same user id, same action name, same Gson encoding) and posts it with that page. The request body sent to the server stays byte for byte the same, so the server sees no change.

With that in place, the callers become simple. `onCreate` and `OnRefresh` both ask for page 1. `OnRefresh` no longer touches `pages` or `jokeBeanContents`. `OnLoadMore` asks for `pages + 1` without changing the counter.

In `onSuccess`, a reply for page 1 always starts a new list, because page 1 answers either the first load or a refresh and replaces whatever was shown. A non-empty page is then appended, `pages` becomes the requested page, and the whole list goes to the adapter as before. An empty page still shows the Crouton notice and completes load-more with true. It also sets `pages` to the requested page minus one, and when that page was page 1 it hands the now-empty list to the adapter so stale jokes disappear. For a load-more, requested minus one equals the current count, so an empty page is simply not counted and the next load-more asks for it again. After a refresh it yields 0, consistent with the new starting value.

In `onError`, the decrement and its guard go away, because nothing was advanced before the request. The dialog dismissal, the toast and both `onRefreshComplete` and `onLoadMoreComplete(false)` stay exactly as they are. The comment there is rewritten to say that the list and count keep their last good values.

Here are the example cases under the new lines. With 30 items and `pages` 3, a failed refresh leaves the list at 30 and `pages` at 3, and the next load-more asks for page 4 and shows 40 items. A refresh that returns an empty page clears the adapter and sets `pages` to 0, so a later load-more asks for page 1. A failed first load leaves `pages` at 0, so the following load-more requests page 1 rather than page 2. A normal run behaves as today: pages 1 and 2 of ten items each still produce 20 items in the adapter, with `pages` at 2.

I considered a smaller fix that snapshots the old list and counter in `OnRefresh` and restores them in `onError`. That keeps the request-time bookkeeping and adds a second copy of the state to juggle. It also does nothing for the empty refresh or the failed first load. Moving all changes to the reply handles every case with one rule.

Overlapping requests are not a real concern here. `doGetJokeAction` shows a `ProgressDialog` through the three-argument `show`, which is probably modal and not cancelable, so the user cannot start a second request while one is pending. I therefore add no request sequencing. Reading `pages` at the moment `OnLoadMore` runs is safe for the same reason.

The comments have to follow the new behaviour. That means the file header, which says load-more increments first; the class Javadoc about a failed page being "given back"; the `onCreate` note about matching the starting value of `pages`; and the `OnRefresh` and `OnLoadMore` notes. The class is only started by an Intent from the mine tab and referenced as a class literal in a tab test, and neither depends on any of these members.

A test should pin down four things. A failed refresh keeps the adapter contents and the next requested page. An empty refresh empties the adapter. A failed first load is followed by a request for page 1. An empty load-more page is requested again on the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's jokes page by page, with pull-to-refresh and load-more. onCreate and
- * OnRefresh ask for page 1, while OnLoadMore increments pages first and asks for that page.
- * doGetJokeAction posts the Gson-encoded myJokes request. Successful non-empty pages are appended
- * to jokeBeanContents, which is then handed whole to the adapter; an empty page only shows a
- * notice and completes load-more with true. The request builders and the response callbacks share
- * two pieces of state: the pages counter and the accumulated list.
+ * OnRefresh ask for page 1, while OnLoadMore asks for the page after the last one loaded.
+ * doGetJokeAction posts the Gson-encoded myJokes request together with the page it asked for.
+ * A reply for page 1 replaces jokeBeanContents; later non-empty pages are appended to it, and the
+ * list is then handed whole to the adapter. An empty page shows a notice and completes load-more
+ * with true. The pages counter and the accumulated list change only when a reply arrives, never
+ * when a request is sent.
  */
 package com.ixlaren.clcw.mine.activity;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Paged list of the user's jokes. pages holds the last page requested (a failed one is given back),
- * and each page's results are added to jokeBeanContents.
+ * Paged list of the user's jokes. pages holds the last page that arrived with content (0 before
+ * any has), and each such page's results are added to jokeBeanContents.
  */
 public class MyJokesActivity extends BaseActivity implements RefreshListView.IOnRefreshListener,
 		RefreshListView.IOnLoadMoreListener {
@@ -45,7 +46,7 @@
 	private RefreshListView mListViewNews;
 	private MyJokesAdapter myJokesAdapter;
 	private List<JokeBeanContent> jokeBeanContents = new ArrayList<JokeBeanContent>();
-	private int pages = 1;
+	private int pages = 0;
 	/**
 	 * Filled once in onCreate so the adapter receives the screen width in pixels through setWidth.
 	 */
@@ -68,22 +69,29 @@
 		mListViewNews.setOnRefreshListener(this);
 		showTitleLeftButton();
 		setTitleText(getString(R.string.myJokes));
+		// The first request asks for page 1; pages stays 0 until it arrives.
+		requestJokesPage(1);
+	}
+
+	/**
+	 * Builds the myJokes request for page and posts it, telling the reply which page it asked for.
+	 */
+	private void requestJokesPage(int page) {
 		GetJokeReq getJokeReq = new GetJokeReq();
 		getJokeReq.setUserid(MyApplication.loginBean.getUserid());
-		// The first request asks for page 1, matching the starting value of pages.
-		getJokeReq.setPages(1);
+		getJokeReq.setPages(page);
 		GetJokeReqJson getJokeReqJson = new GetJokeReqJson();
 		getJokeReqJson.setActionName("com.ixlaren.clcw.client.action.MyDetailsAction$myJokes");
 		getJokeReqJson.setParameters(getJokeReq);
 		Gson gson = new Gson();
-		doGetJokeAction(gson.toJson(getJokeReqJson));
+		doGetJokeAction(gson.toJson(getJokeReqJson), page);
 	}
 
 	/**
-	 * Posts reqString and handles the reply; pd is shown first and dismissed in either callback,
-	 * while an AppException from doPostAction is only printed.
+	 * Posts reqString, which asks for requestedPage, and handles the reply; pd is shown first and
+	 * dismissed in either callback, while an AppException from doPostAction is only printed.
 	 */
-	private void doGetJokeAction(String reqString) {
+	private void doGetJokeAction(String reqString, final int requestedPage) {
 		pd = ProgressDialog.show(this, "提示",
 				getResources().getString(R.string.strDialogDefaultMsg));
 		try {
@@ -102,14 +110,24 @@
 											new TypeToken<List<JokeBeanContent>>() {
 											}.getType());
 							mListViewNews.onRefreshComplete();
-							// An empty page leaves jokeBeanContents and the adapter untouched;
-							// only the notice and the load-more state change.
+							// Page 1 answers onCreate or a refresh, so its items replace whatever
+							// was shown before, even when there are none.
+							if (requestedPage == 1) {
+								jokeBeanContents = new ArrayList<JokeBeanContent>();
+							}
 							if (jokeBeanContent.size() == 0) {
 								Crouton.makeText(MyJokesActivity.this, "暂无数据",
 										Style.INFO, R.id.llHomeList).show();
+								// An empty page is not counted, so the next load-more asks for
+								// it again; an empty page 1 also clears the stale items.
+								pages = requestedPage - 1;
+								if (requestedPage == 1) {
+									myJokesAdapter.setDataChanged(jokeBeanContents);
+								}
 								mListViewNews.onLoadMoreComplete(true);
 							} else {
 								mListViewNews.onLoadMoreComplete(false);
+								pages = requestedPage;
 								// Appending before passing the whole list keeps earlier pages on
 								// screen: after pages 1 and 2 of 10 items each, the adapter holds
 								// all 20.
@@ -125,15 +143,11 @@
 								pd.dismiss();
 							}
 							// On error the dialog closes, a toast shows and both indicators
-							// finish. The list is left unchanged, and a failed load-more gives its
-							// page back so that the next one asks for it again.
+							// finish. Neither jokeBeanContents nor pages was touched when the
+							// request went out, so a failed refresh keeps the list on screen and
+							// a failed load-more is asked for again by the next one.
 							Toast.makeText(MyJokesActivity.this, "暂无数据",
 									Toast.LENGTH_SHORT).show();
-							// The guard keeps pages at 1 or above, so a failed refresh, which
-							// asked for page 1, leaves it at 1.
-							if (pages > 1) {
-								pages--;
-							}
 							mListViewNews.onRefreshComplete();
 							mListViewNews.onLoadMoreComplete(false);
 						}
@@ -155,32 +169,15 @@
 
 	@Override
 	public void OnRefresh() {
-		pages = 1;
-		// A new list replaces the accumulated one, so the first successful page after a refresh
-		// starts from empty; the adapter only sees the change once that response arrives.
-		jokeBeanContents = new ArrayList<JokeBeanContent>();
-		GetJokeReq getJokeReq = new GetJokeReq();
-		getJokeReq.setUserid(MyApplication.loginBean.getUserid());
-		getJokeReq.setPages(1);
-		GetJokeReqJson getJokeReqJson = new GetJokeReqJson();
-		getJokeReqJson.setActionName("com.ixlaren.clcw.client.action.MyDetailsAction$myJokes");
-		getJokeReqJson.setParameters(getJokeReq);
-		Gson gson = new Gson();
-		doGetJokeAction(gson.toJson(getJokeReqJson));
+		// The accumulated list and pages stay as they are until page 1 arrives; its reply then
+		// replaces the list, and a failed refresh leaves everything on screen.
+		requestJokesPage(1);
 	}
 
 	@Override
 	public void OnLoadMore() {
-		// pages is raised before the request is built, so it names the page now in flight, which
-		// is what onError steps back on failure.
-		pages++;
-		GetJokeReq getJokeReq = new GetJokeReq();
-		getJokeReq.setUserid(MyApplication.loginBean.getUserid());
-		getJokeReq.setPages(pages);
-		GetJokeReqJson getJokeReqJson = new GetJokeReqJson();
-		getJokeReqJson.setActionName("com.ixlaren.clcw.client.action.MyDetailsAction$myJokes");
-		getJokeReqJson.setParameters(getJokeReq);
-		Gson gson = new Gson();
-		doGetJokeAction(gson.toJson(getJokeReqJson));
+		// pages only advances once this page arrives with content, so a failed or empty page is
+		// asked for again by the next load-more.
+		requestJokesPage(pages + 1);
 	}
 }
